The screen can only show or hide its back button and title bar from saved state. On a fresh open, a caller cannot choose this, and the choice is not kept across recreation. Opening code should be able to pass an "isShow" value that holds through rotation.

Today initView reads isShow only when savedInstanceState is non-null. It then shows ivBack and linTitle for 1 and hides them for anything else. On a fresh start nothing is read, so the layout's own visibility stays and isShow stays 0. Nothing in the fragment writes "isShow" back into the state. So once the fragment is recreated, getInt("isShow", 0) probably finds no key and hides the bar, even if it was showing before. Callers open this screen through a bundle passed to skipToFragActivity. That bundle most likely ends up as the fragment's arguments, but today the fragment never looks at it.

I want to keep the existing read from saved state exactly as it is, since saved state should win after recreation. When there is no saved state, I fall back to getArguments(), but only if it actually contains "isShow". That way a fresh open without the argument still leaves the layout's visibility alone, as the current comment promises. I could instead read the Intent passed to initView. The uses suggest a bundle handed to a fragment host, though, so arguments are the more likely carrier. Adding onSaveInstanceState that puts isShow under the same "isShow" key closes the loop. The key and its meaning stay unchanged, so anything else that already writes it is still read the same way.

Edge cases: if saved state exists but has no key, it still resolves to 0 and hides the bar, as before. If there are no arguments, or arguments without the key, nothing changes. A fresh start without the argument now saves 0, which after recreation hides the bar. That matches what a missing key already produced. The field's comment says it is only read from saved state, so that comment has to be corrected. A test should check a fresh start with arguments isShow=1 (bar visible), then recreation (still visible), and a fresh start with no arguments (layout default untouched).

For example, with arguments {isShow=1} and no saved state, the present lines leave the bar as the layout defines and keep isShow at 0. The new lines make ivBack and linTitle VISIBLE and set isShow to 1. After a rotation, the present code hides the bar. The new code restores 1 and shows it.

@@ -33,8 +33,8 @@
 
     private static final String TAG = "FragPerformance_Conversation_HRX";
     /**
-     * 1 shows the back button and title bar; any other value hides them. It is only read from
-     * saved state here.
+     * 1 shows the back button and title bar; any other value hides them. It is read from saved
+     * state, or on a fresh start from the "isShow" argument, and saved again with the state.
      */
     public int isShow;
     LinearLayoutManager layoutManager;
@@ -53,9 +53,14 @@
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceConversationHrxBinding contentView) {
 
-        // On a fresh start with no saved state, the visibility the layout defines is left as is.
-        if (null != savedInstanceState) {
-            isShow = savedInstanceState.getInt("isShow", 0);
+        // Saved state wins; on a fresh start the "isShow" argument is used if present. With
+        // neither, the visibility the layout defines is left as is.
+        Bundle state = savedInstanceState;
+        if (null == state && null != getArguments() && getArguments().containsKey("isShow")) {
+            state = getArguments();
+        }
+        if (null != state) {
+            isShow = state.getInt("isShow", 0);
             if (isShow == 1) {
                 contentView.ivBack.setVisibility(View.VISIBLE);
                 contentView.linTitle.setVisibility(View.VISIBLE);
@@ -66,6 +71,12 @@
         }
         layoutManager = new LinearLayoutManager(getActivity());
         contentView.rcView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("isShow", isShow);
     }
 
 
